In the stock info index list, a tab whose load fails looks exactly like a tab with no rows. The failed result is also remembered as an empty list, so going back to the tab never tries again.

A failed load should say so in place of the usual empty text, and tapping that message should load the tab again. Coming back to a failed tab should also start a new load. A failure for a tab the user has already left should not put a message over the current one. A tab that really has no rows should look and behave as it does now.

The handler receives a tab index in `msg.arg1` and a list in `info`. If the slot `list[msg.arg1]` is still null, it stores a new empty `ArrayList` there at once, clears `indexStockList`, and only then asks whether `info` is non-null and has rows. Null and empty therefore end up in the same state, and the comment there says outright that either one means the tab is not requested again.

That is the root of the problem. The tab listener decides whether to load by testing `list[i] == null`, so once the handler has filled the slot the tab counts as loaded. With the present lines, a null result for tab 1 leaves `list[1]` as an empty list. The user sees the ordinary empty text, and on the next visit the listener takes the cached branch without calling `getIndexStocks(1)`.

The worker already has a natural way to report failure: `indexList` starts as null and stays null unless something assigns it. So I treat null as "the load failed" and an empty list as "this tab has no rows", and I state that next to the declaration. One consequence needs saying plainly: the branches on `type` that follow the declaration are empty in the code as it stands, so every load that runs through them is reported as failed. I think that is more truthful than claiming there are no stocks, and a loader placed in those branches only has to return an empty list when it finds nothing.

Under the new lines, the same null for tab 1 leaves `list[1]` null and `indexStockList` untouched. If tab 1 is still selected, the empty view shows 加载失败，点击重试, and the head and the list view are hidden. A non-null empty list for tab 1 still goes into the cache and clears the shared list as before, so `showIndexEmpty` finds it empty and hides the head and the list. A list of two rows is copied into both places exactly as now.

Leaving the slot null is enough to make a return visit load again, because the listener's own test does the rest. It is not enough for the user who stays on the tab: a `RadioGroup` reports a change of selection, so pressing the tab that is already checked does nothing. That is why the message itself has to accept a tap. I prefer this to an automatic retry, which would need a limit and a delay and would still need something to show when it gives up.

I reuse `indexEmpty` for the message instead of adding a view, since it already occupies the right place when there are no rows. The price is that its own text has to come back afterwards. I read that text from the view during `initView` and keep the first value, so a second `setStockInfo` call made while the failure message is up cannot mistake that message for the normal text. Callers keep using `setStockInfo(stockCode, stockName)` as they do now.

The failure state is a single flag, `loadFailed`. It tells the tap handler whether a tap means anything, so the plain empty text still does nothing when touched. `hideLoadFailed` resets the flag, restores the text and hides the view, but only when a failure is showing. `showIndexEmpty` calls it first and then sets visibility by its usual rule, so a cached empty tab opened after a failed one shows the ordinary text and not the error.

Results can arrive after the user has moved on, so the layout also has to know which tab is current. Asking the radio group is tempting, but the first load is for tab 0, and whether a button is checked by then depends on the layout resource. I keep `selectedTab` instead, set to 0 in `initView` and updated by the tab listener. If tab 0 fails while tab 2 is selected, nothing is drawn, and because `list[0]` is still null, returning to tab 0 loads it again.

Two quick actions could start overlapping loads for one tab, for example a retry followed by leaving and coming back. The existing check on the slot covers this: once one of them succeeds, a later failure for that tab is dropped along with any other late result. The tap also clears the failure state before it starts loading, so a second tap on the same message does nothing. I am leaving alone the way a late successful result is bound when its tab is no longer selected, since that is a separate matter.

A test should send null for the selected tab and check that the slot stays null, the message is visible and a tap requests the same tab. It should then send an empty list and check that the original text is back and a tap is ignored. A third case should send null for an unselected tab and check that the visible state does not change. How the loading indicator sits while both the list and the message are hidden still has to be checked on a device.

@@ -3,7 +3,8 @@
  * rows and adapter. setStockInfo stores code and name, binds the views and requests tab 0.
  * getIndexStocks runs on a worker thread and posts a message whose arg1 is the tab index;
  * mHandler, on the Looper that built the layout, caches that tab once, binds a MarketAdapter and
- * updates the empty state. Every adapter shares indexStockList, so switching to a cached tab
+ * updates the empty state. A null result is a failed load: it is not cached, and the empty view
+ * offers a retry instead. Every adapter shares indexStockList, so switching to a cached tab
  * refills that list before rebinding. The footer opens StockMarketInfo for whichever tab is
  * checked.
  */
@@ -43,9 +44,14 @@
 	private LinearLayout  async_begin;
 	/**
 	 * Per-tab row cache indexed like indexTabResIds; a null slot means that tab has not been
-	 * loaded.
+	 * loaded or that its load failed.
 	 */
 	private Object[] list;
+	// Tab the user is looking at or waiting for; a retry loads this one.
+	private int selectedTab;
+	// True while indexEmpty shows the failure message instead of emptyText, its own text.
+	private boolean loadFailed;
+	private CharSequence emptyText;
 	/**
 	 * Per-tab adapters, all built over the one indexStockList, so its contents must match the tab
 	 * being shown.
@@ -97,6 +103,21 @@
 		headLayout = (LinearLayout) findViewById(R.id.stock_info_index_head);
 		headText = (TextView) findViewById(R.id.stock_info_index_headtext);
 		indexEmpty = (TextView) findViewById(R.id.stock_info_index_empty);
+		if (emptyText == null)
+			emptyText = indexEmpty.getText();
+		selectedTab = 0;
+		indexEmpty.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The plain empty state ignores taps; only a failed load can be retried.
+				if (loadFailed) {
+					hideLoadFailed();
+					loadStart();
+					getIndexStocks(selectedTab);
+				}
+			}
+		});
 		async_begin = (LinearLayout) findViewById(R.id.async_begin);
 		list = new Object[3];
 		adapter = new MarketAdapter[3];
@@ -149,9 +170,12 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			for (int i = 0; i < indexTabResIds.length; i++) {
 				if (checkedId == indexTabResIds[i]) {
-					// The first visit to a tab starts a load; later visits copy the cached rows
-					// into the shared list and rebind that tab's adapter.
+					selectedTab = i;
+					// A tab without cached rows, on its first visit or after a failed load, starts
+					// a load; otherwise the cached rows are copied into the shared list and that
+					// tab's adapter is rebound.
 					if (list[i] == null) {
+						hideLoadFailed();
 						loadStart();
 						getIndexStocks(i);
 					} else {
@@ -179,6 +203,7 @@
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
+				// Null tells the handler that the load failed; a tab without rows is an empty list.
 				List<OptionalBean> indexList = null;
 				if (type == 2) {
 				} else if (type == 1) {
@@ -194,8 +219,27 @@
 		thread.start();
 	}
 
+	// 显示加载失败提示，点击可重试
+	private void showLoadFailed() {
+		loadFailed = true;
+		indexEmpty.setText("加载失败，点击重试");
+		headLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		indexEmpty.setVisibility(View.VISIBLE);
+	}
+
+	// 清除加载失败提示，恢复原有文字
+	private void hideLoadFailed() {
+		if (loadFailed) {
+			loadFailed = false;
+			indexEmpty.setText(emptyText);
+			indexEmpty.setVisibility(View.GONE);
+		}
+	}
+
 	// 判断列表是否为空
 	private void showIndexEmpty() {
+		hideLoadFailed();
 		if (indexStockList.isEmpty()) {
 			headLayout.setVisibility(View.GONE);
 			listView.setVisibility(View.GONE);
@@ -228,12 +272,18 @@
 				// A result for an already cached tab is dropped, so a repeated request cannot
 				// rebuild it.
 				if (list[msg.arg1] == null) {
-					// The cache keeps its own copy while indexStockList is cleared and refilled; a
-					// null or empty result still caches an empty list, so that tab is not
-					// requested again.
+					// A failed load leaves the slot null, so the tab can be requested again; the
+					// message is shown only while that tab is still the selected one.
+					if (info == null) {
+						if (msg.arg1 == selectedTab)
+							showLoadFailed();
+						break;
+					}
+					// The cache keeps its own copy while indexStockList is cleared and refilled; an
+					// empty result still caches an empty list, so that tab is not requested again.
 					list[msg.arg1] = new ArrayList<OptionalBean>();
 					indexStockList.clear();
-					if (info != null && info.size() > 0) {
+					if (info.size() > 0) {
 						((List<OptionalBean>) list[msg.arg1]).addAll(info);
 						indexStockList.addAll(info);
 					}
